The rich text view always shows mail and article text at the WebView's built-in default size. Callers can set colours through styled attributes, but nothing lets a screen make the text larger or smaller. This matters for reading settings, and for places where a compact preview is wanted. Callers should be able to set a text size at runtime. The content already on screen should re-render at that size without being set again. Passing a non-positive or invalid size should return to the current default. Views that never set a size must render exactly as they do now.

Today `loadContent` builds the whole page from a fixed template. The head holds a viewport meta tag, a background colour and a small reset. The body is one div whose inline style is `color:#` plus the six-digit hex of `textColor`. Nothing in that style sets a font size, so the text inherits the WebView's default. The only inputs that shape the page are the two colours read from attributes in `init` and the `html` string set by the two content setters. A caller that wants bigger or smaller text has no hook.

The need is a runtime setting, not another styled attribute. A new attribute would require a matching `R.styleable.property` entry and resource changes outside this class. A reading-size preference also changes while the view is alive. So I want a public setter that stores the size in a field and reloads. Because `loadContent` always rebuilds from the stored `html`, a reload keeps the current mail or article on screen. The caller does not have to pass the markup and DTO again.

The size belongs in the div's inline style, next to the colour that is already there. I considered adding a rule to the `<style>` block in the head. But the colour lives on the div, and keeping both text properties in one place is clearer. Putting the size on the div also means markup from `UbbFormatter` that uses relative sizes scales from it. I build that style string in a local just before the page is assembled, then use it in the div line. The head string is left untouched.

The unit is CSS pixels. The viewport is set to `width=device-width`, so a CSS pixel roughly matches a density-independent pixel. The parameter name says px, so no caller mistakes it for sp. A field value of 0 means "no size set". In that case no `font-size` is emitted at all, and the page is byte-for-byte what it is now. Because the field defaults to 0, the load in the constructor is unchanged for every existing user.

Formatting needs care. Formatting a float with the default locale would write "16,5" on devices using a comma decimal separator, and CSS would reject `font-size:16,5px`. So the number is formatted with `Locale.US`, which needs a new `java.util.Locale` import. One decimal place is enough precision. The existing `%06x` formats are hex only, so they are not affected by locale and I leave them alone.

Invalid input falls back to the default. The setter keeps a size only when `sizePx > 0` and it is not infinite. NaN fails the `> 0` comparison, so zero, negatives and NaN all store 0 and emit no font-size. If the normalised size equals the stored one, the setter returns without reloading. This avoids a needless page reload, and the scroll reset it would cause, when settings are applied again. I also add a getter so a settings screen can read back what is in effect, which is 0 for the default.

Two examples. Take a text colour of 0xFF336699 and no size set. The div opens as `<div style='color:#336699;'>` before and after the change. After `setContentTextSize(16.5f)`, the same view opens the div as `<div style='color:#336699;font-size:16.5px;'>`, even when the device locale is German. A later `setContentTextSize(-1f)` stores 0 and brings back the first form. A second call with 16.5f while 16.5 is already stored does nothing.

A test should cover several cases. The markup with no size set must equal today's output exactly. A positive size must appear as `font-size:<n>px;` with a dot under a comma-decimal default locale. Zero, negative, NaN and infinity must each produce no font-size. Setting a size after `setMailContent` must keep the mail html inside the div. Nothing else has to change: the constructor order, the error callbacks and both content setters stay as they are.

@@ -16,6 +16,8 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 import org.apache.commons.lang3.StringUtils;
 
 import net.vallanex.R;
@@ -29,6 +31,8 @@
 
     private int backgroundColor;
     private int textColor;
+    // Text size in CSS pixels; 0 leaves the WebView's default size in place.
+    private float textSizePx;
     private String html;
     private MailDTO mail;
     private ArticleDTO article;
@@ -92,6 +96,22 @@
         loadContent();
     }
 
+    public void setContentTextSize(float sizePx) {
+        // A size that is not positive, or not a finite number, goes back to the WebView's default size.
+        float newSize = (sizePx > 0 && !Float.isInfinite(sizePx)) ? sizePx : 0f;
+        if (newSize == this.textSizePx) {
+            return;
+        }
+        this.textSizePx = newSize;
+        // Reloading keeps the current html, so the mail or article stays on screen at the new size.
+        loadContent();
+    }
+
+    public float getContentTextSize() {
+        // 0 means no size has been set and the WebView's default is used.
+        return textSizePx;
+    }
+
     private void loadContent() {
         // The mask drops the alpha byte of the ARGB colour and %06x keeps six digits: 0xFF336699
         // gives "336699".
@@ -105,10 +125,15 @@
                 "*{margin:0px;padding:0px;}" +
                 "img{max-width: 100%; width:auto; height:auto;}" +
                 "</style></head>";
+        String textStyle = "color:#" + textHex + ";";
+        if (textSizePx > 0) {
+            // Locale.US keeps the decimal point, since CSS rejects a size such as "16,5px".
+            textStyle += "font-size:" + String.format(Locale.US, "%.1f", textSizePx) + "px;";
+        }
         // The html is inserted only when StringUtils.isNotBlank(html) holds; otherwise the div stays empty.
         String page = "<html>" + head +
                 "<body>" +
-                "<div style='color:#" + textHex + ";'>" +
+                "<div style='" + textStyle + "'>" +
                 (StringUtils.isNotBlank(html) ? html : "") +
                 "</div>" +
                 "<body>" +
